In the typeahead filter, filterSections does everything in one body: it decides whether the text filters at all, hands the query to the matcher, picks the tokens of each section and rebuilds the sections, with two list builders and two loops nested in each other. The rule that the matcher must have the query before it is asked about tokens is hard to check in there. Please make each of these concerns readable on its own. Results must stay exactly as they are: same sections, titles and order, same handling of empty text or a missing matcher, same threading.

The method filterSections carries four jobs in one body. It takes the adapter's sections, returns them untouched when the constraint is empty or tokenMatcher is null, gives the query to the matcher through updateQuery, and then runs a loop over sections with a second loop over tokens inside it. Each loop fills its own ImmutableList.Builder, so filtered and matches are alive together, and the reader has to keep track of which one belongs to which level. None of this is wrong. It is simply more than one method should ask a reader to hold.

The part that bothers me most is the ordering rule. The matcher answers isMatch for the last query it was given, so updateQuery has to run first. Today that rule is a comment above the updateQuery call, while the isMatch call it protects sits two loops further down. Someone reworking the loops could easily lose the connection. If the loops live behind a single call that directly follows updateQuery, the rule becomes a matter of two adjacent statements.

So I divide the work along the lines already present. filterSections keeps the decision and the updateQuery call, and then returns sectionsWithMatches(sections). That method owns the outer loop and the dropping of sections whose items are empty. For each section it asks matchingTokens, which owns the inner loop and the only isMatch call. Each of the two private methods has one builder and one loop, and the names say what comes back.

I consider going further and replacing the loops with a predicate over the items. With the plain loop style used here that probably means an anonymous class, which is longer than the loop it replaces and no clearer. I also think about passing the matcher into the helpers as a parameter, but that would bring its type into this class only to save a field access. The helpers therefore read adapter.tokenMatcher directly, once per token, just as the inner loop does at present. That leaves the timing of those reads as it is, which suits a change that promises no difference.

Two details need care. The first is the local variable sections: it is read from the adapter once, before the query goes to the matcher, and both the early return and the loop use it. I keep it and pass it on, because reading adapter.sections again after updateQuery could pick up a different list if the adapter is given new sections meanwhile. The second is the early return itself. It gives back the adapter's own list and not a copy, and the comment there says that visibleSections becomes that same list, so that branch stays as it stands.

Take section A with tokens x and y and section B with token z, and a query for which only x matches. Under the present lines, matches for A ends up as [x] and a new section with A's title and [x] is added to filtered; matches for B is empty, so B is left out, and the result is one section. Under the new lines, matchingTokens returns [x] for A and an empty list for B, the same isEmpty check applies, and the result is again A holding x alone.

With an empty constraint, both forms return sections before the matcher is touched, so updateQuery is not called and the same list instance comes back. With a query that matches nothing, both give an empty list, since every section fails the isEmpty check. Order is kept in both as well, because sections and tokens are still visited in sequence and appended to a builder.

The signatures of filterSections and publish do not move, as the platform Filter in TypeaheadAdapter$2 shares them. The composer and group screens I know of go through TypeaheadAdapter and its ViewFactory type, so they have nothing to notice. The comments do need attention: the A and B example belongs with the method that drops sections, the ordering comment should name the call it now protects, and the header should say that the private methods rely on the matcher already holding the query.

A test should pin down the behaviour and not the new structure. It should check the A and B case including the title, that empty text and a null matcher both return the very same list instance, that a query without matches gives an empty list, and that a matcher which records its calls sees updateQuery once and before the first isMatch. All of these should hold equally before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Narrows the adapter's sections by asking the adapter's token matcher about every token, then
  * publishes the result to the adapter. filterSections and publish are shared with the platform
- * Filter in TypeaheadAdapter$2. filterSections runs on the background thread and publish sets
+ * Filter in TypeaheadAdapter$2; the private methods are steps of filterSections and need the
+ * matcher to hold the query already. filterSections runs on the background thread and publish sets
  * visibleSections, then notifies the adapter's observers. Sections and their order are kept, and
  * tokens keep their order within a section.
  */
@@ -41,27 +42,32 @@
     publish((List<SectionedListSection<? extends BaseToken>>) results);
   }
 
-  /** Runs off the UI thread, as the matcher's updateQuery needs. */
+  /**
+   * Decides whether the text narrows anything and, if it does, gives the query to the matcher
+   * before the sections are narrowed. Runs off the UI thread, as the matcher's updateQuery needs.
+   */
   final List<SectionedListSection<? extends BaseToken>> filterSections(@Nullable CharSequence constraint) {
     List<SectionedListSection<? extends BaseToken>> sections = adapter.sections;
     // Returns the adapter's own list, not a copy, so visibleSections becomes that same list.
     if (TextUtils.isEmpty(constraint) || adapter.tokenMatcher == null) {
       return sections;
     }
-    // Must come before any isMatch call, because the matcher answers for the last query it was
-    // given.
+    // Must come before sectionsWithMatches, because the matcher answers its isMatch calls for the
+    // last query it was given.
     adapter.tokenMatcher.updateQuery(constraint.toString());
+    return sectionsWithMatches(sections);
+  }
+
+  /**
+   * Keeps the sections that have a matching token, each holding only its matches. For example,
+   * sections A with tokens x and y and B with token z, where only x matches, give a single section
+   * A holding x; B is dropped.
+   */
+  private ImmutableList<SectionedListSection<? extends BaseToken>> sectionsWithMatches(
+      List<SectionedListSection<? extends BaseToken>> sections) {
     ImmutableList.Builder<SectionedListSection<? extends BaseToken>> filtered = ImmutableList.builder();
     for (SectionedListSection<? extends BaseToken> section : sections) {
-      ImmutableList.Builder<BaseToken> matches = ImmutableList.builder();
-      for (BaseToken token : section.getItems()) {
-        if (adapter.tokenMatcher.isMatch(token)) {
-          matches.add(token);
-        }
-      }
-      ImmutableList<BaseToken> items = matches.build();
-      // For example, sections A with tokens x and y and B with token z, where only x matches, give
-      // a single section A holding x; B is dropped.
+      ImmutableList<BaseToken> items = matchingTokens(section);
       if (!items.isEmpty()) {
         filtered.add(new TypeaheadAdapter$FilteredSection(section.getTitle(), items));
       }
@@ -69,6 +75,17 @@
     return filtered.build();
   }
 
+  /** Collects the section's tokens that match the matcher's current query, in their order. */
+  private ImmutableList<BaseToken> matchingTokens(SectionedListSection<? extends BaseToken> section) {
+    ImmutableList.Builder<BaseToken> matches = ImmutableList.builder();
+    for (BaseToken token : section.getItems()) {
+      if (adapter.tokenMatcher.isMatch(token)) {
+        matches.add(token);
+      }
+    }
+    return matches.build();
+  }
+
   final void publish(List<SectionedListSection<? extends BaseToken>> sections) {
     adapter.visibleSections = sections;
     adapter.notifyDataSetChanged();
